When the first load of the sent notification history fails, the screen only stops showing its loading state. Nothing tells the user that the request failed, and no retry is offered, so a lost connection can look like an empty history. The internet error dialog, with its retry, should appear for a failed first load or reload, just as it does when loading a further page fails. One failure should open the dialog only once, even if the adapter reports the same error repeatedly. A reload that fails again must show the dialog again.

The load state listener in setupRecyclerView splits on loadState.refresh. While it is LoadState.Loading, the listener sets viewModel.loading to true. Otherwise it sets the flag to false and looks for an error in source.append, source.prepend, append and prepend, in that order. The refresh state itself is never examined for an error, and the comment above the lookup says so openly. A refresh that ends in LoadState.Error therefore falls into the else branch, clears the flag and finds nothing to report.

Take a first load that fails with an IOException while append and prepend are both LoadState.NotLoading. Under the present lines all four casts give null, error is null, and the dialog is skipped. The loading indicator goes away and the user has no hint that anything went wrong. With loadState.refresh as the first operand of the chain, error becomes the LoadState.Error that wraps the IOException, and the dialog opens with its retry. I read loadState.refresh rather than loadState.source.refresh because the branch condition already uses that property, so the flag and the dialog follow the same state.

Adding that operand alone would make an existing weakness more visible. The listener receives the complete set of load states on each call, and an error remains in that set until the load in question starts again. If append holds an error and the listener is called a second time because prepend has changed, the present code finds the same append error and opens a second dialog over the first. A refresh error would be exposed to the same repetition, so I want both problems solved together.

I therefore keep the last reported error in a field, shownLoadError, and compare against it before opening anything. Two calls that carry the same append error now give one dialog instead of two. LoadState.Error compares by the throwable it wraps, and an ordinary exception equals only itself, so two separate failures normally count as different even when their messages match. A plain boolean would be weaker, because it could not distinguish a new failure from the old one unless some state without an error arrived in between.

The remembered value has to be forgotten at the right moment. I clear it when refresh enters Loading, because that marks a new attempt whose failure deserves its own dialog, even if the data layer happens to reuse one exception instance. It also becomes null when the listener finds no error at all, since showLoadError stores whatever it is given before deciding whether to open the dialog. Clearing it inside getNotificationHistory would be riskier: a late call that still carries the old error could arrive before the new load begins, and the dialog would open again for a failure already reported.

One consequence needs stating. If append has failed and been reported, and prepend then fails too, the chain still yields the append error, so no further dialog opens for prepend. The present code would open one, but it offers exactly the same retry, which calls getNotificationHistory and starts a whole new collection. I consider a single dialog enough in that case.

The dialog's retry stays as it is, and it suits a failed refresh well, since that failure leaves no single page to retry. It does rely on viewModel.getInformerSentHistory() probably giving a flow that loads again when collected, which still has to be checked for caching. It is also worth checking that the base error handling does not report the same paging failure in parallel. InformerNotificationActivity creates the fragment with the no-argument constructor, and that keeps working because the new field is private and has a default.

A test should feed the listener a refresh error and expect one dialog and a loading flag of false. Passing the same append error twice should also produce one dialog. The sequence of error, Loading and error on refresh should produce two, including when both errors wrap the same exception instance. A sequence without errors should produce none.

@@ -2,7 +2,8 @@
  * Shows the informer's sent notification history as a paged list, reloading it on every resume, on
  * swipe-to-refresh and from the error views' retry buttons. The view model's paged flow is
  * collected in a lifecycle-scoped job and handed to the adapter. The adapter's load states drive
- * the view model's loading flag and an internet error dialog. Tapping an item opens the details
+ * the view model's loading flag and an internet error dialog, which opens once for a failed first
+ * load, reload or further page. Tapping an item opens the details
  * activity for that notification id.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.informer_feature
@@ -41,6 +42,11 @@
     private var getNotificationHistoryJob: Job? = null
     private lateinit var recyclerView: RecyclerView
     lateinit var notificationAdapter: InformerSentNotificationAdapter
+
+    /**
+     * The load error already reported to the user, or null if the current load has none.
+     */
+    private var shownLoadError: LoadState.Error? = null
 
 
     private var isReceived: Boolean = false
@@ -106,29 +112,20 @@
                 // Only the refresh load toggles the loading flag; paging in more items at either
                 // end does not.
                 viewModel.loading.value = true
+                // A new attempt may report its failure again.
+                shownLoadError = null
             } else {
 
                 viewModel.loading.value = false
-                // Takes the first error among source append, source prepend, then combined append
-                // and prepend; a refresh error is not checked, so a failed first load only clears
-                // the loading flag.
-                val error = loadState.source.append as? LoadState.Error
+                // Takes the first error among refresh, source append, source prepend, then combined
+                // append and prepend. Refresh comes first because without it there is no list to
+                // page through.
+                val error = loadState.refresh as? LoadState.Error
+                    ?: loadState.source.append as? LoadState.Error
                     ?: loadState.source.prepend as? LoadState.Error
                     ?: loadState.append as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error
-                if (error != null) {
-
-                    // The dialog's retry starts a fresh collection rather than retrying the failed
-                    // page.
-                    ErrorView.showInternetErrorDialog(
-                        requireActivity(), object : ErrorCallBack {
-                            override fun onClickTryAgain() {
-                                getNotificationHistory()
-                            }
-                        }
-                    )
-
-                }
+                showLoadError(error)
             }
 
         }
@@ -158,6 +155,21 @@
     }
 
 
+    private fun showLoadError(error: LoadState.Error?) {
+        // The adapter repeats an error with every later state change, so report it only once.
+        if (error == shownLoadError) return
+        shownLoadError = error
+        if (error == null) return
+        // The dialog's retry starts a fresh collection rather than retrying the failed page.
+        ErrorView.showInternetErrorDialog(
+            requireActivity(), object : ErrorCallBack {
+                override fun onClickTryAgain() {
+                    getNotificationHistory()
+                }
+            }
+        )
+    }
+
     override fun onClickItem(item: Data) {
         startActivity(
             Intent(
